A weather result can arrive with only some of its sections. An empty section is simply null, and the class offers no way to complete it from a result obtained before. Callers who want to keep showing the earlier tides or air quality must check and copy all four sections themselves, and must keep track of which ones are old.

We want one operation that completes a result from an earlier one, never replaces a section the newer result already has, and reports which sections came from the earlier one. Existing callers, the parcel layout and already serialized copies must be unaffected.

WeatherFullInfo holds four private fields, weatherObservation, tides, airQuality and celestial, and any of them can be null. The header comment treats that as a normal state: a null section is carried as null and read back as null. What the class lacks is any notion of a partial result that can be completed. Someone holding a fresh result without tides and an earlier one with tides has to write four pairs of null checks and copies, and remember separately which values are now older than the rest.

That bookkeeping belongs next to the fields, because this is where the list of sections is defined. The adapters already live with absent sections; WeatherAdapter, for instance, goes through weatherInfo.tides with a safe call, so missing tides just produce no rows. Completing the result before it reaches such code lets it show more without being touched. Whether a given screen should show older data is its own decision, so nothing happens automatically and the setters keep their plain meaning.

I want the operation to return the sections it took over, not a boolean. An old tide table is usually still useful, while an old observation may be misleading, and a caller can only label or reject it if it knows which one was filled. An enum named Section with four constants, returned as a Set, says that directly. EnumSet fits because it is in the standard library and iterates in declaration order, so a caller that lists the sections gets a stable order.

The obvious home would be a public instance method, but the class is Serializable and declares no serialVersionUID. Java then computes the id from, among other things, the class's non-private methods, so a new public method would make previously serialized copies unreadable. I do not know that such copies are kept anywhere, but the risk is avoidable. Declaring an id now would not help unless it matched the computed one exactly. So I put the operation as a static method, fillMissing, inside the nested Section enum. Nested types do not enter that computation, and I go through the public getters and setters because reaching the private fields from a nested type can make some compilers add accessor methods to the outer class. A short class comment records this, since the placement would otherwise look odd.

Take a newer result with an observation O2, null tides, null air quality and a celestial section C2, and an earlier one with O1, T1, null air quality and C1. Today the newer result stays O2, null, null, C2 unless the caller copies by hand. With fillMissing(newer, earlier) it becomes O2, T1, null, C2, and the returned set holds only TIDES. Air quality is not reported, because the earlier result has none to give.

If the earlier result is O1, T1, A1 and C1 and the newer one is completely empty, the newer one takes all four and the set holds all four constants. If there is no earlier result at all, which is the ordinary situation on a first load, earlier is null, the target is untouched and the set is empty. The target itself has to be a real result, since there is nothing sensible to complete otherwise.

Sections are taken over by reference, not copied, so T1 is then the same object in both results. That matches how the setters are used generally and avoids needing a copy operation on each section type, but it means a later change inside T1 shows up in both, so the method comment says so. The earlier result's own four references are never reassigned.

A test should pin down the mixed case above, including that O2 and C2 survive and that AIR_QUALITY is absent from the set, then the null earlier result and the fully empty target. It is also worth checking that ObjectStreamClass gives WeatherFullInfo the same id before and after, as that is the reason for the placement. No field is added, so the sections that get parcelled stay the same four.

@@ -3,6 +3,7 @@
  * can move together between Android components. Each section is written as a nested Parcelable, so
  * a null section is carried as null and read back as null. The Parcel constructor reads them back
  * in the same order: observation, tides, air quality, celestial.
+ * A result that lacks some sections can be completed from an earlier one with Section.fillMissing.
  */
 package com.mobile.basemap.datamodel.weather;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so the id Java computes depends on the non-private methods of
+ * this class. Completing a result therefore lives in Section and not in a method of its own here.
+ */
 public class WeatherFullInfo implements Serializable, Parcelable {
 
   @Expose
@@ -23,6 +30,48 @@
   private AirQuality airQuality;
   @Expose
   private Celestial celestial;
+
+  /**
+   * Names the sections of a weather result.
+   */
+  public enum Section {
+    OBSERVATION,
+    TIDES,
+    AIR_QUALITY,
+    CELESTIAL;
+
+    /**
+     * Gives target each section that it lacks and earlier has. Sections target already holds are
+     * kept. A section taken over is the same object in both results afterwards.
+     *
+     * @param earlier result to take sections from, or null when there is none yet
+     * @return the sections taken from earlier, empty when there were none
+     */
+    public static Set<Section> fillMissing(WeatherFullInfo target, WeatherFullInfo earlier) {
+      Set<Section> filled = EnumSet.noneOf(Section.class);
+      if (earlier == null) {
+        return filled;
+      }
+      // Only getters and setters here: private field access could add accessors to the outer class.
+      if (target.getWeatherObservation() == null && earlier.getWeatherObservation() != null) {
+        target.setWeatherObservation(earlier.getWeatherObservation());
+        filled.add(OBSERVATION);
+      }
+      if (target.getTides() == null && earlier.getTides() != null) {
+        target.setTides(earlier.getTides());
+        filled.add(TIDES);
+      }
+      if (target.getAirQuality() == null && earlier.getAirQuality() != null) {
+        target.setAirQuality(earlier.getAirQuality());
+        filled.add(AIR_QUALITY);
+      }
+      if (target.getCelestial() == null && earlier.getCelestial() != null) {
+        target.setCelestial(earlier.getCelestial());
+        filled.add(CELESTIAL);
+      }
+      return filled;
+    }
+  }
 
   public WeatherObservation getWeatherObservation() {
     return weatherObservation;
@@ -95,7 +144,7 @@
   }
 
   /**
-   * Empty instance for Gson or callers to fill through the setters.
+   * Empty instance for Gson or callers to fill through the setters or Section.fillMissing.
    */
   public WeatherFullInfo() {
   }
